The French startup message table is awkward to maintain. Its layout is dated: separators sit in front of entries, the indentation drifts from row to row, braces carry "End of" remarks, and nothing marks the method as fulfilling the superclass contract. Bring the class to ordinary, consistent Java style so that adding or moving a message is simple. Keys, texts and order must stay exactly as they are.

The table holds 17 key and text pairs. The first row starts with a brace, and every later row starts with a comma followed by a brace. The leading whitespace is a mix of tabs and spaces that changes between groups of rows, and the closing brace of the array sits at two spaces while its declaration is indented by a tab. None of this is wrong for the compiler, but the rows do not line up, and the first row is a special case: putting a message in front of ERR_MISSING_KEY means also giving that row a comma it lacks today.

I want every row to have the same shape: three tabs, the pair, then a comma, including after FATAL_UNEX_EXCEPT. Java permits a trailing comma in an array initializer and does not create an extra element for it, so the array still has 17 rows and no null row that ListResourceBundle could trip over. With that, any row can be moved, inserted or appended without touching its neighbours. Moving the texts to a properties file or building a map would be a larger step, and it would change how the bundle is found or what getContents returns, so I leave the array in place.

The same dated style shows in the method. getContents implements the abstract method of ListResourceBundle, yet only a reader who knows that class can tell. An @Override annotation says it and lets the compiler reject a misspelt name or altered signature right at the declaration. The method stays public, which is wider than the superclass requires but may be relied on elsewhere. The "End of getContents" and "End of StartupServiceMessages_fr" remarks repeat what the braces already show and would go stale on a rename, so they go. The annotation needs a source level of Java 5 or later, which the build probably has but which I should still check.

The real risk is damaging a text while reshaping its row. The Unicode escapes have to stay as escapes, and the apostrophes need care: ERR_NO_SERVICE has a doubled one in "n''a" next to its {0} placeholder, while STARTUPSVC_INIT has a single one in "L'initialisation" and no placeholder. That looks deliberate, since MessageFormat needs the doubling and plain text does not, so I do not even it out.

For callers nothing differs. Looking up STARTUPSVC_STOPPED gives the text beginning STUP0013I before and after, and formatting ERR_FORCESTOP with a bean name still turns "l''arr\u00EAt" into a single apostrophe followed by the accented word. getContents().length is 17 under both layouts, with ERR_MISSING_KEY at index 0 and FATAL_UNEX_EXCEPT at index 16. A test should pin down that length, check that every row has exactly two non-null strings, and compare the full ordered list of keys and texts with the present values.

@@ -10,24 +10,24 @@
 	 * NLS constants
 	 */
 	private static final Object[][] resources = {
-			{"ERR_MISSING_KEY", "STUP0001E: cl\u00E9 de message {0} introuvable dans les groupes de ressources utilis\u00E9s pour la recherche."}
-	 		, {"ERR_INVALIDTXTYPE", "STUP0002E: Les m\u00E9thodes de bean de d\u00E9marrage ne doivent pas \u00EAtre associ\u00E9es \u00E0 TX_MANDATORY {0} {1}."}
-			, {"ERR_NAMINGEX", "STUP0003E: Exception d''affectation de nom lors de la recherche du r\u00E9pertoire principal du bean de d\u00E9marrage \u00E0 l''aide du nom JNDI {0} ; exception : {1}."}
-			, {"ERR_CREATEERROR", "STUP0004E: Impossible de cr\u00E9er le bean de d\u00E9marrage {0} ; exception : {1}."}
-			, {"ERR_FORCESTOP", "STUP0005E: Le bean de d\u00E9marrage {0} a forc\u00E9 l''arr\u00EAt de l''application."}
-			, {"ERR_INVOKE", "STUP0006E: Exception lors de l''appel du bean de d\u00E9marrage {0} ; exception : {1}"}
- 			, {"ERR_INITERR", "STUP0007E: Incident lors de l''initialisation du service de d\u00E9marrage {0}."}
-    		, {"STARTUPSVC_NOT_ENABLED", "STUP0008I: Le service Startup Beans est d\u00E9sactiv\u00E9."}
-    		, {"STARTUPSVC_CANNOT_BE_DISABLED", "STUP0009I: Le service Startup Beans ne peut pas \u00EAtre d\u00E9sactiv\u00E9."}
-    		, {"STARTUPSVC_DISABLED", "STUP0010W: Le service Startup Beans est d\u00E9sactiv\u00E9 en raison d'erreurs ant\u00E9rieures."}
-    		, {"STARTUPSVC_STARTED", "STUP0011I: Le d\u00E9marrage du service Startup Beans a abouti."}
-    		, {"STARTUPSVC_STOPPING", "STUP0012I: Le service Startup Beans est en cours d'arr\u00EAt."}
-    		, {"STARTUPSVC_STOPPED", "STUP0013I: Le service Startup Beans a \u00E9t\u00E9 arr\u00EAt\u00E9."}
-    		, {"ERR_NO_SERVICE", "STUP0014E: Le service Startup Beans n''a pas pu r\u00E9soudre le service {0}."}
-    		, {"STARTUPSVC_INIT", "STUP0015I: L'initialisation du service Startup Beans a abouti."}
-    		, {"INVALID_PRIORITYTYPE", "STUP0016W: Le bean de d\u00E9marrage {0} comporte une valeur wasStartupPriority avec un type incorrect."}
- 			, {"FATAL_UNEX_EXCEPT", "STUP9999E: Exception inattendue {0}."}
-  };
+			{"ERR_MISSING_KEY", "STUP0001E: cl\u00E9 de message {0} introuvable dans les groupes de ressources utilis\u00E9s pour la recherche."},
+			{"ERR_INVALIDTXTYPE", "STUP0002E: Les m\u00E9thodes de bean de d\u00E9marrage ne doivent pas \u00EAtre associ\u00E9es \u00E0 TX_MANDATORY {0} {1}."},
+			{"ERR_NAMINGEX", "STUP0003E: Exception d''affectation de nom lors de la recherche du r\u00E9pertoire principal du bean de d\u00E9marrage \u00E0 l''aide du nom JNDI {0} ; exception : {1}."},
+			{"ERR_CREATEERROR", "STUP0004E: Impossible de cr\u00E9er le bean de d\u00E9marrage {0} ; exception : {1}."},
+			{"ERR_FORCESTOP", "STUP0005E: Le bean de d\u00E9marrage {0} a forc\u00E9 l''arr\u00EAt de l''application."},
+			{"ERR_INVOKE", "STUP0006E: Exception lors de l''appel du bean de d\u00E9marrage {0} ; exception : {1}"},
+			{"ERR_INITERR", "STUP0007E: Incident lors de l''initialisation du service de d\u00E9marrage {0}."},
+			{"STARTUPSVC_NOT_ENABLED", "STUP0008I: Le service Startup Beans est d\u00E9sactiv\u00E9."},
+			{"STARTUPSVC_CANNOT_BE_DISABLED", "STUP0009I: Le service Startup Beans ne peut pas \u00EAtre d\u00E9sactiv\u00E9."},
+			{"STARTUPSVC_DISABLED", "STUP0010W: Le service Startup Beans est d\u00E9sactiv\u00E9 en raison d'erreurs ant\u00E9rieures."},
+			{"STARTUPSVC_STARTED", "STUP0011I: Le d\u00E9marrage du service Startup Beans a abouti."},
+			{"STARTUPSVC_STOPPING", "STUP0012I: Le service Startup Beans est en cours d'arr\u00EAt."},
+			{"STARTUPSVC_STOPPED", "STUP0013I: Le service Startup Beans a \u00E9t\u00E9 arr\u00EAt\u00E9."},
+			{"ERR_NO_SERVICE", "STUP0014E: Le service Startup Beans n''a pas pu r\u00E9soudre le service {0}."},
+			{"STARTUPSVC_INIT", "STUP0015I: L'initialisation du service Startup Beans a abouti."},
+			{"INVALID_PRIORITYTYPE", "STUP0016W: Le bean de d\u00E9marrage {0} comporte une valeur wasStartupPriority avec un type incorrect."},
+			{"FATAL_UNEX_EXCEPT", "STUP9999E: Exception inattendue {0}."},
+	};
 
 	/**
 	 * This method returns the resources.
@@ -35,11 +35,12 @@
 	 * @return A two dimensional array of Object containing an key(message number)
 	 * 	and the message for that key.
 	 */
+	@Override
 	public Object[][] getContents() {
 		// Returns the static array itself. ListResourceBundle reads it on the first key lookup and
 		// builds its map, throwing NullPointerException if any key or value is null. A key absent
 		// here falls back to the parent bundle, or ends in MissingResourceException when no bundle
 		// in the chain has it.
 		return resources;
-	} // End of getContents
-} // End of StartupServiceMessages_fr
+	}
+}
